The xml check in the resource test can hang the build instead of failing. It waits for the first start tag and nothing else stops it. If the parser reaches the end of the document first, the loop never ends. The parser it opens is also never closed. Only the provider paths file is checked, although the test is meant to prove that every packaged resource kind really parses. Any other entry in R.xml goes unchecked. The check should end with a clear failure that names the resource, release its parser, and cover every xml resource. The existing root-element expectation for the provider paths file stays.

Today `everyResourceWorksForItsType` ends with a hand-rolled parse of `R.xml.mtg_provider_paths`. It gets an `XmlResourceParser` from `resources.getXml` and spins in an empty `while (xml.next() != XmlPullParser.START_TAG)` loop. Then it asserts that the element name is "paths". The only way out of that loop is a START_TAG event. If the document ends first, `next()` returns END_DOCUMENT. At that point the parser probably keeps returning END_DOCUMENT, so the loop runs forever. The test then hangs the run instead of reporting which resource is broken. A file that compiles with no element should not happen, but a parser that reads nothing useful from a packaged entry would trigger exactly this. A test whose purpose is to catch broken packaging should fail there, not stall.

The parser is also never closed. `XmlResourceParser` holds on to the underlying block until `close()` is called. The code recycles its `TypedArray` in a finally block inside `translucent`, so leaving the parser open is inconsistent with the file's own habit.

The third weakness is coverage. Layouts, drawables, anims, strings, colors and dimens are each walked through the `ids` helper, so a new entry of those kinds is checked automatically. Xml gets a single hard-coded id. Any other file under R.xml would be counted by `everyIdNamesItsOwnResource` and pass the name check. Nobody would confirm that it parses.

I want one small instance method, `rootElement(int)`, that opens the parser and advances it. It stops on either START_TAG or END_DOCUMENT, asserts that it stopped on a START_TAG, and returns the element name. It closes the parser in a finally block. The assertion message carries the entry name from `getResourceEntryName`, so a failure says which xml file had no element. The test body then loops `ids(R.xml.class)` through the helper, in the same pattern as the other kinds. It keeps the specific `assertEquals("paths", ...)` for the provider paths file on top. Every xml entry is then checked for a root element, and the one file with a known shape is still checked for its exact root.

I considered two other shapes. I could keep the inline loop and only add the END_DOCUMENT condition. That leaves the leak and the single-file coverage, and it duplicates parsing code once more files are walked. I could also use try-with-resources on the parser. The file consistently uses explicit try/finally for cleanup, and an explicit `close()` is what `translucent` mirrors with `recycle()`, so I stay with that style. I keep the event loop as a `while` with the event held in a local. The old comment about skipping the start-document event moves into the helper, reworded to explain why END_DOCUMENT must also stop it.

Now some concrete cases. For `mtg_provider_paths`, the parser yields START_DOCUMENT and then START_TAG named "paths". The old loop exits on the second event and the assertion passes. The new helper stops at the same event, its `assertEquals` on the event type passes, and it returns "paths", so the outer assertion passes as before. Now take an xml resource whose parser goes straight from START_DOCUMENT to END_DOCUMENT. The old loop spins forever on END_DOCUMENT. The new loop stops there, and the assertion fails with "xml resource <entry> has no element", expected START_TAG (2) but got END_DOCUMENT (1).

Edge cases: `assertEquals(String, long, long)` takes the two int event codes directly, so no boxing surprises. `getName()` is only called after the START_TAG assertion has passed, so the `assertNotNull` in the loop is really about the name being present on a start tag. If `getXml` itself throws for an id, that happens before the try, so there is nothing to close, and the NotFoundException surfaces as a failure. That is the right outcome. No check is dropped or loosened. The "paths" assertion stays, and the 220-field count and name checks in the other test are untouched.

A test of this should pin down that every R.xml id yields a start tag with a name. It should also pin down that the provider paths root is still "paths". Most of all, a missing element must end the test with a failure rather than leaving it running.

@@ -44,6 +44,28 @@
             ids[i] = fields[i].getInt(null);
         }
         return ids;
+    }
+
+    /**
+     * Returns the name of the first element in one xml resource, failing with the entry name when
+     * the document ends before any element starts. The parser is closed on every path.
+     */
+    private String rootElement(int xml) throws Exception {
+        XmlResourceParser parser = resources.getXml(xml);
+        try {
+            int event = parser.next();
+            // Skip the start-document event and any others up to the first element, but also stop
+            // at the end of the document: next keeps returning END_DOCUMENT there, so waiting for
+            // START_TAG alone would never finish.
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            assertEquals("xml resource " + resources.getResourceEntryName(xml) + " has no element",
+                    XmlPullParser.START_TAG, event);
+            return parser.getName();
+        } finally {
+            parser.close();
+        }
     }
 
     @Test
@@ -94,11 +116,12 @@
         assertTrue(translucent(R.style.mintegral_transparent_theme));
         assertFalse(translucent(R.style.mintegral_reward_theme));
 
-        XmlResourceParser xml = resources.getXml(R.xml.mtg_provider_paths);
-        // The empty loop skips the start-document event and any others up to the first element.
-        while (xml.next() != XmlPullParser.START_TAG) {
+        // Every xml resource must reach a first element; the provider paths file must also start
+        // with paths.
+        for (int id : ids(R.xml.class)) {
+            assertNotNull(rootElement(id));
         }
-        assertEquals("paths", xml.getName());
+        assertEquals("paths", rootElement(R.xml.mtg_provider_paths));
     }
 
     private boolean translucent(int style) {
